The card dialog and the alternate card dialog each carry their own copy of the code that draws a card's two sheet pieces and its printed value. Only the sheet and the layout table differ. A fix to how card pieces are cut out, or where the value sits, has to be made twice and can drift. Both dialogs should share one implementation, and the output must stay the same.

Both card dialogs contain the same eight-line block. It takes a layout row and sets a clip from columns 0–3, translates by minus columns 4–5, draws the sheet at columns 0–1 and translates back. It then repeats that with columns 6–9, 10–11 and 6–7, and prints column 18 right-aligned at (148,104) in style 0. drawCard indexes cardLayout and draws from cardImage. drawAltCard indexes altCardLayout and draws from altCardImage. Apart from those two names the blocks match character for character. The tables share the same column meaning, and the comments already say so.

I want one method that takes the Graphics, the sheet and a single layout row, and does both pieces plus the value. Each dialog then calls it with its own sheet and cardLayout[cardIndex] or altCardLayout[cardIndex]. Passing the row instead of the whole table and an index keeps the helper free of the table choice. The row is also all it reads. I could instead fold the whole dialog frame into one method with a sheet and an x offset, since the frame pieces differ by 22 px in the sheet. But the selection marker is drawn from cardImage in both dialogs rather than from the dialog's own sheet, and the arrow logic differs too: a per-card flag array in one dialog, an index compare in the other. That would turn into a parameter list that hides more than it saves. The piece block is the part that is truly identical, so I take only that.

The results must match exactly. For card 0 of cardLayout the first piece still clips (48,69,10,34) and translates by (-20,0). The second clips (67,66,43,40) and translates by (-44,-136), and drawNumber prints 400 with its last digit at x=148. For alternate card 1 the first piece clips (48,70,9,31) with translate (-20,0), the second clips (60,62,50,50) with translate (-124,-51), and 800 is printed. Every translate is still undone inside the helper, so the button marker drawn afterwards sees the same origin as today. A bad cardIndex still throws ArrayIndexOutOfBoundsException while indexing the table, now when building the argument. No drawing happens between the last frame draw and that point, so the screen state at the failure is unchanged. drawAltCard with cardIndex 2 fails the same way as before.

Nothing outside these two methods changes. The game canvas calls drawAltCard with the same arguments as now, and drawCard keeps its signature. A test subclass overrides drawDigit and drives drawNumber. The helper calls drawNumber and the override is still honored, so such a recorder would see the card value's digits exactly as today. The comment about column 18 moves into the helper, where the printed value now comes from. The example comments at each call site stay true.

A test could subclass the renderer, record drawDigit calls and call drawCard and drawAltCard for each valid index with a stub Graphics. It should check that the recorded digits and positions match 400, 300, 200, 500 and 800 at x=148, y=104. That pins down that both dialogs still read column 18 of their own table.

@@ -436,17 +436,7 @@
 
 			// Both card pieces are chosen from cardLayout. For example, card 0 shows the 10x34
 			// region at sheet (20,0) placed at (48,69).
-			g.setClip(cardLayout[cardIndex][0],cardLayout[cardIndex][1],cardLayout[cardIndex][2],cardLayout[cardIndex][3]);
-			g.translate(-cardLayout[cardIndex][4],-cardLayout[cardIndex][5]);
-			g.drawImage(cardImage,cardLayout[cardIndex][0],cardLayout[cardIndex][1], Graphics.LEFT|Graphics.TOP);
-			g.translate(cardLayout[cardIndex][4],cardLayout[cardIndex][5]);
-			g.setClip(cardLayout[cardIndex][6],cardLayout[cardIndex][7],cardLayout[cardIndex][8],cardLayout[cardIndex][9]);
-			g.translate(-cardLayout[cardIndex][10],-cardLayout[cardIndex][11]);
-			g.drawImage(cardImage,cardLayout[cardIndex][6],cardLayout[cardIndex][7], Graphics.LEFT|Graphics.TOP);
-			g.translate(cardLayout[cardIndex][10],cardLayout[cardIndex][11]);
-
-			// Column 18 is the card's printed value. For example, card 1 prints 300.
-			drawNumber(g,cardLayout[cardIndex][18],148,104,0);	
+			drawCardPieces(g,cardImage,cardLayout[cardIndex]);
 
 			//选中卡片
 			if(cardState[cardIndex] == 1) {
@@ -528,16 +518,7 @@
 
 			// Pieces come from altCardLayout. For example, card 1 shows the 9x31 region at (20,0)
 			// placed at (48,70).
-			g.setClip(altCardLayout[cardIndex][0],altCardLayout[cardIndex][1],altCardLayout[cardIndex][2],altCardLayout[cardIndex][3]);
-			g.translate(-altCardLayout[cardIndex][4],-altCardLayout[cardIndex][5]);
-			g.drawImage(altCardImage,altCardLayout[cardIndex][0],altCardLayout[cardIndex][1], Graphics.LEFT|Graphics.TOP);
-			g.translate(altCardLayout[cardIndex][4],altCardLayout[cardIndex][5]);
-			g.setClip(altCardLayout[cardIndex][6],altCardLayout[cardIndex][7],altCardLayout[cardIndex][8],altCardLayout[cardIndex][9]);
-			g.translate(-altCardLayout[cardIndex][10],-altCardLayout[cardIndex][11]);
-			g.drawImage(altCardImage,altCardLayout[cardIndex][6],altCardLayout[cardIndex][7], Graphics.LEFT|Graphics.TOP);
-			g.translate(altCardLayout[cardIndex][10],altCardLayout[cardIndex][11]);
-
-			drawNumber(g,altCardLayout[cardIndex][18],148,104,0);	
+			drawCardPieces(g,altCardImage,altCardLayout[cardIndex]);
 			//绘箭头
 			if(cardIndex == selectedCard){
 				// The marker shows only on the card whose index equals selectedCard, unlike
@@ -560,6 +541,23 @@
 			g.drawImage(cardImage,sx,sy, Graphics.LEFT|Graphics.TOP);
 			g.translate(98,0);		
 		}
+	}
+
+//绘卡片专属部分
+	void drawCardPieces(Graphics g,Image image,int layout[]){
+		// layout is one row of cardLayout or altCardLayout. Columns 0..3 and 6..9 are the target
+		// rectangles, and columns 4..5 and 10..11 the sheet offsets of the two pieces.
+		g.setClip(layout[0],layout[1],layout[2],layout[3]);
+		g.translate(-layout[4],-layout[5]);
+		g.drawImage(image,layout[0],layout[1], Graphics.LEFT|Graphics.TOP);
+		g.translate(layout[4],layout[5]);
+		g.setClip(layout[6],layout[7],layout[8],layout[9]);
+		g.translate(-layout[10],-layout[11]);
+		g.drawImage(image,layout[6],layout[7], Graphics.LEFT|Graphics.TOP);
+		g.translate(layout[10],layout[11]);
+
+		// Column 18 is the card's printed value. For example, card 1 prints 300.
+		drawNumber(g,layout[18],148,104,0);
 	}
 
 //绘tab菜单
